The save code in ProjectSaver is harder to read than it needs to be. Several conditions test the same reference twice, one block of the project save is wrapped in a null check that can never fail, and the sound track writing buries its real work under nested checks. A reader has to stop and work out whether the repetition means something. Tidy this so each condition says what it needs once and the main steps sit at a natural depth. This is a style cleanup only: what is written, in which order, and what is reported must stay exactly the same.

The need here is legibility, not a fault in what gets saved. The save path is where a careless change costs someone their work, so the conditions in it ought to be trustworthy at a glance. At present several of them are not: they repeat themselves, and a repeated test invites the question of whether the second operand was meant to be something else.

The plainest case is in the project save. The code calls project.setModified(true) and on the very next line asks whether project is null. If it were null, the call would already have thrown, so the check is always true by the time it runs. Everything from the cleanup request to the restoring of the screen scale sits one level deeper for no reason, and the shape suggests a null path that does not exist.

The canvas family condition is the second case. It reads projectFamily != null, then projectFamily != null again, then checks the track manager. That same line stands in three places, one of them in writeCurrentTrack. The duplicate cannot change the answer, because projectFamily is a final local in writeCurrentTrack and nothing runs between the two comparisons. Two operands say everything that four words of repetition say now.

The sound track condition goes further: it tests audio and soundtrackFamily, then tests both again in the same order. It appears twice, in two pieces of code that do the same pairing of audio puppets with sound tracks. My first thought on reading it is that one pair was supposed to be a different pair, but nothing in the code below uses a third reference that would need guarding, so I treat it as plain repetition.

In the standalone version of the sound writing I want to go beyond dropping the repeated operands. The loop that does the work sits inside two nested conditions, and the tests that matter are far from the brace that closes them. Turning both into early returns puts the reasons for doing nothing at the top and leaves the loop at method depth. The closing brace of that outer condition is directly followed by the end of the method, so returning skips nothing that would otherwise run.

Inverting those conditions is the one step that deserves care. The present test requires audio and soundtrackFamily both to be non-null; its negation is that either one is null, and that is what the early return checks. The second test requires both lists to be non-null and larger than zero; its negation is that either list is null or empty. Both lists are declared as ArrayList, so isEmpty is the same question as comparing size with zero, and the null operand stays in front of each call so that a null list is never dereferenced.

The order of the reads in between has to hold too. Today getSoundtracks is called first and the cast to SoundPuppetTrackManager comes after it, both only once the two references are known to be present. I keep that order, so a track manager of another type still fails with the same ClassCastException at the same moment, after the same calls.

The other copy of the sound code is in a deeper block, and I leave its nesting alone. It shares its surroundings with the canvas track write, so an early return there would leave a method that does several jobs, which is a trap for whoever adds a step after it. Folding the two copies into one call is tempting, but that is a restructuring with its own questions and does not belong in a pass about style. Dropping the doubled operands is enough there.

Both copies also look up the track for an index in an awkward way: a variable set to null, then a condition with its brace on the same line, while the code around it puts braces on their own line. A single conditional expression states the intent, the track at this index or null when there is none, and the brace mismatch goes away with it. The variable can then be final, since nothing assigns it again.

A concrete input shows that the pairing holds. With three audio puppets and two sound tracks, the present lines give indexes 0 and 1 their tracks; at index 2 the bound check fails, track stays null, the size message goes to reportNullIfDebug and the loop continues. Under the new lines the expression yields the same two tracks and then null at index 2, with the same message and the same continue. With an empty track list, the present size test is false and nothing is written; the new test sees an empty list and returns, again writing nothing.

The last spot is the metadata flag, where a comparison is followed by a choice between true and false. The comparison already is that boolean. A duration of 12000 sets mHasRecording to true and a duration of 0 sets it to false, both before and after, so the stored metadata does not move.

In the project save I only lift the block out of its dead check. The rescaled flag is still captured once and still decides both the inverse and the forward transform, the snapshot refresh still precedes saveScene, and the comments that explain this ordering move along with the statements. The flag becomes a local of the enclosing block, so its name must not collide with a later local there; a compile settles that. The lambdas do not capture it, so they are indifferent to the move.

No caller should notice any of this. PdfExportHandler passes the slide's modified state and ImportVideoTask passes true for both flags, and neither signature nor meaning changes for them. I also leave the wording of the size mismatch message as it is, even though its grammar could be better, because the point of this pass is that nothing observable differs.

A test worth having would pin the sound pairing: no sound puppet, no soundtrack family, an empty list on either side, equal sizes, and more puppets than tracks, checking which audio puppets get their subtracks replaced and written. A second one would check the order in the project save on a landscape phone: inverse transform, refresh, scene, forward transform. Both should hold equally on the present code, which is exactly what makes them useful as a guard for a cleanup like this.

@@ -85,32 +85,29 @@
             // Marked modified first and saved only at the end. If any step throws, the
             // slide stays modified.
             project.setModified(true);
-            if (project != null)
-            {
-                if (forceCleanup)
-                {
-                    runCleanupAsync();
-                }
-                // Only phones in landscape get the temporary rescale; tablets and portrait phones
-                // write matrices unchanged.
-                final boolean rescaled = !DeviceUtils.isTablet() && DeviceUtils.isLandscape();
-                if (rescaled)
-                {
-                    // Each puppet's matrix gets the inverse layout scale post-concatenated through
-                    // MainThreadRunner before saveScene is called below.
-                    MainThreadRunner.runOnMainThread(() -> applyPuppetTransforms(ScreenLayout.getInverseScaleMatrix(false)));
-                }
-                // Video puppets refresh their snapshots through the same runner before the scene
-                // map is taken.
-                MainThreadRunner.runOnMainThread(new PuppetRefreshTask(this));
-                ProjectJsonStore.saveScene(project.getMap(), project.getCanonicalUniqueID());
-                // The flag captured once above decides both directions, so a rotation during the
-                // save cannot apply the inverse scale without its forward counterpart.
-                if (rescaled)
-                {
-                    // and back in their place on the screen once it is written
-                    MainThreadRunner.runOnMainThread(() -> applyPuppetTransforms(ScreenLayout.getScaleMatrix(false)));
-                }
+            if (forceCleanup)
+            {
+                runCleanupAsync();
+            }
+            // Only phones in landscape get the temporary rescale; tablets and portrait phones
+            // write matrices unchanged.
+            final boolean rescaled = !DeviceUtils.isTablet() && DeviceUtils.isLandscape();
+            if (rescaled)
+            {
+                // Each puppet's matrix gets the inverse layout scale post-concatenated through
+                // MainThreadRunner before saveScene is called below.
+                MainThreadRunner.runOnMainThread(() -> applyPuppetTransforms(ScreenLayout.getInverseScaleMatrix(false)));
+            }
+            // Video puppets refresh their snapshots through the same runner before the scene
+            // map is taken.
+            MainThreadRunner.runOnMainThread(new PuppetRefreshTask(this));
+            ProjectJsonStore.saveScene(project.getMap(), project.getCanonicalUniqueID());
+            // The flag captured once above decides both directions, so a rotation during the
+            // save cannot apply the inverse scale without its forward counterpart.
+            if (rescaled)
+            {
+                // and back in their place on the screen once it is written
+                MainThreadRunner.runOnMainThread(() -> applyPuppetTransforms(ScreenLayout.getScaleMatrix(false)));
             }
 
             // With no project service the asset map is not written, and the save carries on.
@@ -141,7 +138,7 @@
                 writeGraphicTracks();
 
                 final CanvasFamily projectFamily = CoreServices.getInstance().getSlideItem().getCanvasFamily();
-                if ((projectFamily != null) && (projectFamily != null) && (projectFamily.getTrackManager() != null))
+                if ((projectFamily != null) && (projectFamily.getTrackManager() != null))
                 {
                     projectFamily.getTrackManager().writeMCTrack();
                 }
@@ -343,7 +340,7 @@
             }
 
             final CanvasFamily projectFamily = CoreServices.getInstance().getSlideItem().getCanvasFamily();
-            if ((projectFamily != null) && (projectFamily != null) && (projectFamily.getTrackManager() != null))
+            if ((projectFamily != null) && (projectFamily.getTrackManager() != null))
             {
                 projectFamily.getTrackManager().writeMCTrack();
             }
@@ -352,7 +349,7 @@
             final SoundPuppet audio = slideItem.getSoundPuppet();
             final SoundtrackFamily soundtrackFamily = slideItem.getSoundtrackFamily();
 
-            if ((audio != null) && (soundtrackFamily != null) && (audio != null) && (soundtrackFamily != null))
+            if ((audio != null) && (soundtrackFamily != null))
             {
                 final ArrayList<AudioPuppet> audioPuppets = soundtrackFamily.getSoundtracks();
                 // The sound puppet's track manager is cast to SoundPuppetTrackManager; any other
@@ -365,10 +362,7 @@
                     // after a debug report. Tracks beyond the puppet count are ignored.
                     for (int i = 0; i < audioPuppets.size(); i++)
                     {
-                        SoundTrack track = null;
-                        if (i < tracks.size()) {
-                            track = tracks.get(i);
-                        }
+                        final SoundTrack track = (i < tracks.size()) ? tracks.get(i) : null;
                         if (track == null)
                         {
                             Preconditions.reportNullIfDebug(track, "Sound track list size is different than audio puppets list size.");
@@ -417,7 +411,7 @@
     private static void writeCurrentTrack()
     {
         final CanvasFamily projectFamily = CoreServices.getInstance().getSlideItem().getCanvasFamily();
-        if ((projectFamily != null) && (projectFamily != null) && (projectFamily.getTrackManager() != null))
+        if ((projectFamily != null) && (projectFamily.getTrackManager() != null))
         {
             projectFamily.getTrackManager().writeMCTrack();
         }
@@ -433,38 +427,37 @@
         // save sound track here
         final SoundtrackFamily soundtrackFamily = slideItem.getSoundtrackFamily();
 
-        if ((audio != null) && (soundtrackFamily != null) && (audio != null) && (soundtrackFamily != null))
-        {
-            final ArrayList<AudioPuppet> audioPuppets = soundtrackFamily.getSoundtracks();
-
-            ArrayList<SoundTrack> tracks = ((SoundPuppetTrackManager) audio.getTrackManager()).getTrackList();
-
-            if ((audioPuppets != null) && (audioPuppets.size() > 0) && (tracks != null) && (tracks.size() > 0))
-            {
-                // Same index pairing as in writeAllTracks: a puppet with no matching track is
-                // reported in debug and left unwritten.
-                for (int i = 0; i < audioPuppets.size(); i++)
-                {
-                    SoundTrack track = null;
-                    if (i < tracks.size()) {
-                        track = tracks.get(i);
-                    }
-                    if (track == null)
-                    {
-                        Preconditions.reportNullIfDebug(track, "Sound track list size is different than audio puppets list size.");
-                        continue;
-                    }
-
-                    AudioPuppet puppet = audioPuppets.get(i);
-                    // Clearing before adding keeps exactly one sound subtrack per audio puppet
-                    // after each save.
-                    puppet.getAudioTrackManager().getMultimediaTrack().removeAllSubtracks();
-
-                    SoundTrackUtils.addSoundSubtrack(puppet.getAudioTrackManager().getMultimediaTrack(), track);
-                    puppet.getAudioTrackManager().writeMCTrack();
-
-                }
-            }
+        if ((audio == null) || (soundtrackFamily == null))
+        {
+            return;
+        }
+
+        final ArrayList<AudioPuppet> audioPuppets = soundtrackFamily.getSoundtracks();
+        final ArrayList<SoundTrack> tracks = ((SoundPuppetTrackManager) audio.getTrackManager()).getTrackList();
+
+        if ((audioPuppets == null) || audioPuppets.isEmpty() || (tracks == null) || tracks.isEmpty())
+        {
+            return;
+        }
+
+        // Same index pairing as in writeAllTracks: a puppet with no matching track is
+        // reported in debug and left unwritten.
+        for (int i = 0; i < audioPuppets.size(); i++)
+        {
+            final SoundTrack track = (i < tracks.size()) ? tracks.get(i) : null;
+            if (track == null)
+            {
+                Preconditions.reportNullIfDebug(track, "Sound track list size is different than audio puppets list size.");
+                continue;
+            }
+
+            AudioPuppet puppet = audioPuppets.get(i);
+            // Clearing before adding keeps exactly one sound subtrack per audio puppet
+            // after each save.
+            puppet.getAudioTrackManager().getMultimediaTrack().removeAllSubtracks();
+
+            SoundTrackUtils.addSoundSubtrack(puppet.getAudioTrackManager().getMultimediaTrack(), track);
+            puppet.getAudioTrackManager().writeMCTrack();
         }
     }
 
@@ -526,7 +519,7 @@
         MCMetadata metadata = projectService.getMetadata();
         if (metadata != null)
         {
-            metadata.mHasRecording = (milliseconds != 0) ? true : false;
+            metadata.mHasRecording = (milliseconds != 0);
             metadata.mRecordingDuration = milliseconds;
             metadata.mScenesCount = projectService.getSlideCount();
             metadata.mScreenTransform = projectService.getThumbnailRenderer().getScreenTransform();
